Starting a web access can fail part way: the server refuses it, a host is already mapped to a different IP, or a service cannot be opened. Today such a start leaves pieces behind, such as proxy listeners, session rules, opened services, and often the access itself still switched on. Stopping has a related fault: it works out again how names were set up, so if conditions change in between, the wrong thing is undone. A failed start should leave nothing of its own active and still report the original error. A stop should undo only what the start really set up.

Before it launches the browser, a start does three things in sequence: it registers this service with the shared proxy, it sends the WEB keyword with "on", and it sets up name resolution in one of several ways. Each step can fail after the earlier ones have taken effect. The only cleanup in the present code is in openServices, which calls disableWeb in its catch block before rethrowing. Every other failure simply leaves tryStart with an exception.

The server's refusal is the simplest case. When sendKeyword returns text, tryStart throws at once, but proxyActive has already been set to true and this service's listeners are held in the shared proxy. The access never came on, yet the proxy keeps serving it until somebody stops a service that, from the user's point of view, never started.

The mapping conflict is worse, because by then the access is on. Take two endpoints, wiki and mail, with the IP tunnel running and no short names. Say the local IP for wiki is A and for mail is B, while the session already maps mail to C. Under the present lines the rule (A, wiki) is added, then mail fails the oldIp comparison and the error3 exception goes out. What remains is the access switched on, the proxy registration and the wiki rule.

With the new lines the same input gives the same exception with the same text, but first the access is switched off, the pair (A, wiki) is deleted and the proxy registration is released. The mapping from mail to C is never touched, since no rule for mail was added.

Stopping has a different cause for its trouble. doStop asks again whether the tunnel is running, whether this is a server, whether the helper binary is found and whether simple mode is on, and trusts that the answers match those at start. Nothing guarantees that. Suppose a start in simple mode opens two services, S1 and S2, and the tunnel is running by the time of the stop. The present code takes the tunnel branch, deletes rules that were never added, and leaves S1 and S2 open. With the new lines both are closed, because their names were written down when they were opened.

Both faults come from the same gap: the instance remembers its proxy registration and its hosts file entry, but not its rules, services or helper. So I record those three as they happen and let both the stop and the failed start work from the record. I considered storing only which branch was chosen. That would fix the stop, but not a start that fails after the first of several rules or services, where what matters is how far the loop got.

The records are lists with one entry per successful call, not sets. If two rows of the table share a first column, the service is opened twice and closed twice, as it is now. The same goes for rules, where a short label can be mapped once for each of two hosts with different IPs, and both pairs have to be deleted. An entry is added only after the call has returned, so a call that throws is never recorded as done.

One case needs care. Another web access in the same session may already have mapped the same host to the same IP, and in that case the comparison lets our start proceed. If our start then fails on a later host, deleting the shared pair could break the service that is still running. I therefore store the IP the session held beforehand next to each rule, and the cleanup after a failure leaves alone any pair that was already in force. An ordinary stop still deletes every pair it added, as it does today. Whether the session counts repeated additions still has to be checked; if it does, a failed start leaves one count too many on a shared pair, which is no worse than now.

The cleanup must not hide the reason for the failure. If switching the access off throws while a conflict is being reported, the user should still read about the conflict. So each of the three cleanup steps has its own catch that writes a debug message, and a failure in one does not keep the next from running. In openServices the disableWeb call goes away, because the common cleanup now does it for every failure in name setup after the access came on. The wrapped message there, class name plus text, stays as it is.

I use a completion flag with finally rather than catching IptProtocolException, so an unexpected runtime exception is cleaned up as well and passes through with its type unchanged. A second flag says whether the server accepted the access. If it refused, nothing was switched on and no request to switch it off is sent. If sendKeyword itself throws, the flag is also still false; the connection is probably broken then, so another request would hardly help.

The helper needs one extra condition. It is told to stop only if this instance started it, but I keep the check that its binary is still found, since the stop call probably runs that binary. The hosts file needs no new record, because hostsEntry already says whether an entry was written, and logStopFailure does nothing when it is false. That lets the stop call it without asking about server mode.

The visible effects are narrow. After a successful start under unchanged conditions, a stop makes the same calls in the same order, except that it no longer deletes rules for endpoints that never got one. A stop with no recorded setup still removes the attribute, sends the disable request and notifies the listener, but leaves name resolution alone. A service that fails to close during the cleanup of a failed start raises the same alert as during a stop. The signature of tryStart does not change, and startForwarding still receives this instance.

One assumption remains to be confirmed: deleting a session rule after the tunnel has gone down should be harmless. The present code never does that, because it deletes rules only while the tunnel is running. The new stop will do it if the tunnel ends first, and I expect the call merely to update the session's tables.

Tests should use a recording session and service control. One should fail the second host and check for one disable request, one rule deletion, one proxy release and the unchanged error. One should have the server refuse and check that the proxy is released but no disable is sent. One should fail the second openService and expect only the first to be closed. Another should switch the tunnel on between start and stop in simple mode. The last should share a mapped host with another service, fail the start and find that mapping still present.

@@ -1,18 +1,27 @@
 /*
  * Turns a parsed web access line into a component that, when started, switches access on at the
  * server, starts the shared _webproxy forwarding, sets up name resolution for its hosts and opens
- * a browser on the start URL. tryStart and doStop test the same branches in the same order: IP
- * tunnel rules, server hosts file, local helper, Simple IP service registration, otherwise the
- * hosts file. proxyActive records that this instance holds listeners in the proxy, and doStop
- * releases them once.
+ * a browser on the start URL. tryStart picks one way to resolve names: IP tunnel rules, server
+ * hosts file, local helper, Simple IP service registration, otherwise the hosts file. What it sets
+ * up is recorded in this instance, as are the listeners held in the proxy, and doStop or a failed
+ * start releases it from that record.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebAccessService extends ForwarderLauncher {
 
     public String startUrl;
     private boolean proxyActive = false;
     private boolean directAccess = false;
+    // One entry per rule added to the session: IP, host, and the IP the session had for that host
+    // before (null if none).
+    private final List<String[]> addedRules = new ArrayList<String[]>();
+    // Names opened through serviceControl and not yet closed
+    private final List<String> openedServices = new ArrayList<String>();
+    private boolean helperStarted = false;
 
     private WebAccessService(String name, String description, boolean enabled,
 	    HostPattern[] endpoints, PortRange[] ports, String startUrl, boolean directAccess, boolean addShort) {
@@ -102,12 +111,12 @@
 		if (oldIp != null && !oldIp.equals(ip))
 		    throw new IptProtocolException(errorMessage,
 			    Messages.format("fdsh.webaccess.error3", new Object[] {host, oldIp, ip}));
-		conn.addIptRule(ip, host);
+		addSessionRule(conn, ip, host);
 		String pS;
 		// When isIncludePorts is set, the host's first label, if it has one, is mapped to the same
 		// IP.
 		if (isIncludePorts() && (pS = endpoints[i].getFirstLabel()) != null) {
-		    conn.addIptRule(ip, pS);
+		    addSessionRule(conn, ip, pS);
 		}
 	    }
 	}
@@ -119,13 +128,43 @@
 	    for (int i = 0; i < table.length; ++i) {
 		// Only the first column of each row is used, with both ports 0.
 		ctx.serviceControl.openService(table[i][0], 0, 0);
+		openedServices.add(table[i][0]);
 	    }
 	}
 	catch (Exception e) {
-	    // tryStart has already switched access on, so it is switched off again before the failure
-	    // is passed on.
-	    conn.protocol.disableWeb(name);
 	    throw new IptProtocolException(errorMessage, e.getClass().getName() + ":" + e.getMessage());
+	}
+    }
+
+    private void addSessionRule(ClientSession conn, String ip, String host) throws IptProtocolException {
+	String oldIp = conn.getIptMapping(host);
+	conn.addIptRule(ip, host);
+	addedRules.add(new String[] {ip, host, oldIp});
+    }
+
+    /**
+     * Undo a start that failed part way. Failures in here are only logged, so that the caller still
+     * gets the exception that made the start fail.
+     */
+    private void abortStart(ClientSession conn, AppContext ctx, boolean accessOn) {
+	try {
+	    if (accessOn)
+		conn.protocol.disableWeb(name);
+	}
+	catch (Exception e) {
+	    ctx.messageDebug(conn.sessionId, "abortWebAccess: Failed to disable " + name + ": " + e);
+	}
+	try {
+	    releaseNames(conn, ctx, true);
+	}
+	catch (Exception e) {
+	    ctx.messageDebug(conn.sessionId, "abortWebAccess: Failed to release names of " + name + ": " + e);
+	}
+	try {
+	    releaseProxy(conn, ctx);
+	}
+	catch (Exception e) {
+	    ctx.messageDebug(conn.sessionId, "abortWebAccess: Failed to release proxy of " + name + ": " + e);
 	}
     }
 
@@ -206,8 +245,8 @@
 
 	    // Start the proxy
 	    if (!proxyActive) {
-		// Starts the shared forwarding at most once per instance until doStop releases it; a
-		// missing _webproxy entry aborts the start.
+		// Starts the shared forwarding at most once per instance until doStop or a failed start
+		// releases it; a missing _webproxy entry aborts the start.
 		WebProxyForwardService proxy;
 		if ((proxy = (WebProxyForwardService) conn.serverInfo.getForwarding("_webproxy")) == null)
 		    throw new IptProtocolException(eM, Messages.getString("fdsh.webaccess.error1"));
@@ -215,28 +254,39 @@
 		proxyActive = true;
 	    }
 
-	    // enable the access
-	    String err;
-	    // A non-null reply is the server's error text.
-	    if ((err = conn.protocol.sendKeyword("WEB", name, "on")) != null) {
-		throw new IptProtocolException(eM, err);
-	    }
-
-	    // Configure according to what's appropriate
-	    if (conn.ipTunnelStarted) {
-		addHostEntries(conn, ctx, eM);
-	    }
-	    else if (ctx.isServer()) {
-		result = canStart(conn, ctx);
-	    }
-	    else if (locateBinary() != null) {
-		startLocalhost(null, 0, null, 0);
-	    }
-	    else if (AppContext.isSimpleMode()) {
-		openServices(conn, ctx, eM);
-	    }
-	    else {
-		result = canStart(conn,ctx);
+	    boolean accessOn = false;
+	    boolean completed = false;
+	    try {
+		// enable the access
+		String err;
+		// A non-null reply is the server's error text.
+		if ((err = conn.protocol.sendKeyword("WEB", name, "on")) != null) {
+		    throw new IptProtocolException(eM, err);
+		}
+		accessOn = true;
+
+		// Configure according to what's appropriate
+		if (conn.ipTunnelStarted) {
+		    addHostEntries(conn, ctx, eM);
+		}
+		else if (ctx.isServer()) {
+		    result = canStart(conn, ctx);
+		}
+		else if (locateBinary() != null) {
+		    startLocalhost(null, 0, null, 0);
+		    helperStarted = true;
+		}
+		else if (AppContext.isSimpleMode()) {
+		    openServices(conn, ctx, eM);
+		}
+		else {
+		    result = canStart(conn,ctx);
+		}
+		completed = true;
+	    }
+	    finally {
+		if (!completed)
+		    abortStart(conn, ctx, accessOn);
 	    }
 
 	    conn.putAttribute(name, this);
@@ -262,45 +312,48 @@
 
 	ctx.messageListener.onInfo(conn.sessionId, name);
 
-	if (conn.ipTunnelStarted) {
-	    // Remove reverse mapping
-	    for (int i = 0; i < endpoints.length; ++i) {
-		if (endpoints[i].isPlainHost()) {
-		    String host = endpoints[i].host;
-		    String ip = ctx.getUniqueLocalHostIp(host);
-		    conn.deleteIptRule(ip, host);
-		    String pS;
-		    if (isIncludePorts() && (pS = endpoints[i].getFirstLabel()) != null) {
-			conn.deleteIptRule(ip, pS);
-		    }
-		}
-	    }
-	}
-	else if (ctx.isServer()) {
-	    logStopFailure(conn, ctx);
-	}
-	else if (locateBinary() != null) {
+	releaseNames(conn, ctx, false);
+	releaseProxy(conn, ctx);
+    }
+
+    /**
+     * Undo the recorded name resolution setup, whatever the session looks like by now
+     */
+    private void releaseNames(ClientSession conn, AppContext ctx, boolean aborted) throws IptProtocolException {
+	// Remove reverse mapping
+	for (int i = 0; i < addedRules.size(); ++i) {
+	    String[] rule = addedRules.get(i);
+	    // After a failed start, a rule that was in force before it is left to its other user.
+	    if (!aborted || !rule[0].equals(rule[2]))
+		conn.deleteIptRule(rule[0], rule[1]);
+	}
+	addedRules.clear();
+
+	logStopFailure(conn, ctx);
+
+	if (helperStarted && locateBinary() != null) {
 	    startLocalhost(null, 0, null, -1);
 	}
-	else if (AppContext.isSimpleMode()) {
-	    // Must close services
-	    String[][] table = getTable();
+	helperStarted = false;
+
+	if (!openedServices.isEmpty()) {
 	    // If one entry fails to close, an alert is raised and the loop goes on with the rest.
-	    for (int i = 0; i < table.length; ++i) {
+	    for (int i = 0; i < openedServices.size(); ++i) {
 		try {
-		    ctx.serviceControl.closeService(table[i][0], 0);
+		    ctx.serviceControl.closeService(openedServices.get(i), 0);
 		}
 		catch (Exception ex) {
 		    String eM = Messages.format("fdsh.webaccess.error4",
-			    new Object[] {table[i][0], ex.getClass().getName(), ex.getMessage()});
+			    new Object[] {openedServices.get(i), ex.getClass().getName(), ex.getMessage()});
 		    ctx.messageDebug(conn.sessionId, eM);
 		    ctx.messageListener.onAlert(conn.sessionId, name, eM, null);
 		}
 	    }
-	}
-	else {
-	    logStopFailure(conn, ctx);
-	}
+	    openedServices.clear();
+	}
+    }
+
+    private void releaseProxy(ClientSession conn, AppContext ctx) throws IptProtocolException {
 
 	// Releases this service's listeners in the shared proxy, which disables its forward rules once
 	// no listener remains.
